The four reminder picture names are written out in one place, and the check for whether the pictures zip still has to be downloaded repeats the same list a second time through four chained getter calls. If a reminder picture is added or renamed, both places must change together, or the download check silently disagrees with the paths. The set of pictures should be stated once.

Today each of getSittingPath, getBrushPath, getEatPath and getSiestaPath calls picture with its own literal file name. picture builds a File in PathUtils.getDownloadDir() and returns the path only if it is a regular file, else null. needDownLoadZip answers whether the zip is still needed by or-ing four null checks, one per getter. The list of pictures that make up the unpacked zip therefore exists twice: once as four literals and once as four hand-picked getter calls. Nothing ties the two together. A fifth reminder would need a new getter and a fifth clause in needDownLoadZip. Missing that clause would make the download check report the zip as complete while the new picture is absent.

I want the names declared once as constants, next to picture, with one array holding all of them. The getters return picture of their constant. needDownLoadZip walks the array and returns true at the first name whose picture is null, false otherwise. The set of files that counts as "the zip is unpacked" then has a single definition, and a new reminder means one constant plus one array entry.

The code suggests another option: keep needDownLoadZip calling the getters and only lift the literals into constants. That removes the scattered strings but keeps the second, parallel list, which is the real duplication. Going through the array is simpler and does not depend on the getters staying in step. I call picture directly rather than the public getters. This bypasses any subclass override of a getter, but the class is registered directly as a ServiceLocator entry and probably has no subclasses. That should still be checked before the change lands.

Behaviour must stay identical. The array keeps the order sitting, brush, eat, siesta, the same order the || chain evaluated, and the loop stops at the first missing file just as the short-circuit did. For example, if only sitting.png and brush.png exist in the download folder, the current code returns true after eat.png's getter yields null, and the loop also returns true on eat.png. If all four files exist, both return false. If sitting.png is a directory rather than a file, picture still returns null, so both versions return true. The file names themselves do not change, because the server's zip determines them and saved files already use them. The public getter names and signatures from BabyInfoProvider are untouched.

A test should prepare a download directory with every subset of the four files and check that needDownLoadZip is false only when all four are present. It should also check that each getter returns the file's path when the file exists and null otherwise. Since the constants are compile-time strings, declaring the array after them or in any order relative to the methods is fine for initialisation.

@@ -51,7 +51,12 @@
 
     @Override
     public boolean needDownLoadZip() {
-        return getSittingPath() == null || getBrushPath() == null || getEatPath() == null || getSiestaPath() == null;
+        for (String name : PICTURES) {
+            if (picture(name) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,23 +117,32 @@
 
     @Override
     public String getSittingPath() {
-        return picture("sitting.png");
+        return picture(SITTING);
     }
 
     @Override
     public String getBrushPath() {
-        return picture("brush.png");
+        return picture(BRUSH);
     }
 
     @Override
     public String getEatPath() {
-        return picture("eat.png");
+        return picture(EAT);
     }
 
     @Override
     public String getSiestaPath() {
-        return picture("siesta.png");
+        return picture(SIESTA);
     }
+
+    /**
+     * The reminders' pictures that the server's zip unpacks; all of them must be there.
+     */
+    private static final String SITTING = "sitting.png";
+    private static final String BRUSH = "brush.png";
+    private static final String EAT = "eat.png";
+    private static final String SIESTA = "siesta.png";
+    private static final String[] PICTURES = {SITTING, BRUSH, EAT, SIESTA};
 
     /**
      * The reminder's picture once the zip is unpacked, else null.
